One test checks four page share commands in a row on a single page: the share dialog, link share, SNS share and copy link. If an early command breaks, the later ones are never checked, and an extra screen opened by one command shows up as a confusing failure in the next. After SNS share to an installed app, nothing checks that only that app was opened. Each command should pass or fail by itself, with SNS share checked separately with and without the app. A share that opens nothing, or more than one thing, should fail where it happens. Keep every existing check.

The test `pageShareCommands` opens one page and then runs everything a page can ask for on it: `showShareDialog`, `shareLink` with an empty and with a real title, `shareSns` before and after the package is installed, and `copyClipboard`. JUnit stops a test method at the first failure, so the order of the calls decides how much I learn from a red run. If the dialog breaks, I hear nothing about copying a link, although the two have little to do with each other.

The second problem is the way started intents are read. `JsPage.started` hands them out one at a time, so an intent nobody has read stays in line for the next reader. Suppose the web share starts two intents instead of one. Today the first is read into `web` and passes its path and `url` checks, and the leftover is then read into `app` once the package is installed. The failure appears at the `getPackage` assertion, which blames the app path for a fault in the web path.

The opposite case is no clearer. If `showShareDialog` starts nothing, `JsPage.started()` returns null and the present line calls `getStringExtra` on it, so the test dies with a null pointer exception. The web share has the same shape with `getData`. Both do fail, but neither says plainly that no intent was started.

So I give each command its own test method: the dialog, link share, SNS share on the web, SNS share in the app, and copy link. Each opens `ITEM` anew through `JsPage.open`. I keep the empty-title call together with the real link share, because the pair says something the halves do not: the refused call starts nothing, and the page can still share properly right afterwards.

Splitting alone would quietly weaken the file. In the single test, each read also checks the previous command a little: the null check after the empty title shows that the dialog left no second intent behind, and the web address read after the chooser shows that link share did not either. With separate methods these accidental checks vanish. I therefore have to state them outright, and that is the reason for a small helper, `onlyStarted`, which takes the next intent, asserts that it is not null, asserts that the following read gives null, and returns the intent.

I considered simply writing an extra `assertNull(JsPage.started())` at the end of every method. That works, but it is easy to forget in the next command somebody adds, and it does nothing for the null pointer case. Putting the rule where the intent is obtained covers both. I also considered a shared setup method that opens the page, but the opening is a single line, and the sheet test goes on to call the bridge on its own `p`, so a local variable in each method reads better.

With the helper, the two faults above come out differently. Two intents from the web share now fail inside the web test, at the second read, while the app test passes or fails on its own behaviour. A dialog that starts nothing fails on `assertNotNull` in the dialog test, and the clipboard test still runs. For a healthy bridge the values checked are the same as before: the app share of `ITEM` titled "Red bag" must still carry the text "Red bag " followed by the link, and the dialog's data must still hold the item link and the image address.

There is one place where the checks become stricter. After the installed app receives its intent, the present code goes on to copy a link and never reads another intent, so a web share opened alongside the app would go unnoticed. Using `onlyStarted` there closes that gap. I expect the bridge to start just the one intent in that case, since choosing between app and web is the whole point of the branch, but this is the one assertion I would watch on the first run.

The package state deserves a thought. The web test relies on the package being absent and the app test on its being installed. Today that is settled by order inside one method. Robolectric sets up fresh application state for each test method, so an install made in the app test should not reach the web test whichever runs first. I still call `JsPage.install` after opening the page and before sharing, which is the order the present code uses, so I do not depend on how the page might react to a package that is there from the start.

Reading the share JSON out of the "data" extra is written out twice, once in the sheet test and once for the dialog. Since I am touching the dialog line anyway, I move the parsing into `shareData` and use it in both. In the sheet test this only shortens the title assertion. I leave the plain `JsPage.started` read there, because that test covers one path and has no later command for a stray intent to confuse.

The comment at the top describes how intents are read and what `JsPage.install` is for, so it should also mention the stricter read and the one-command-per-test arrangement. The name `pageShareCommands` goes away in favour of names that say what each command does, which makes a failing report readable by itself. The runner finds the methods by their annotation, so the new names need no registration anywhere.

@@ -3,12 +3,14 @@
  * button, the page's own share dialog, link and SNS sharing, and copying a link. Answers that a
  * page script would send back are fed in through the activity's returnResult and
  * returnResultForBool, using the ids that the app's scripts carry. Started intents are read one at
- * a time with JsPage.started. JsPage.install changes the package manager to switch between the web
- * path and the app path.
+ * a time with JsPage.started, or with onlyStarted where exactly one is expected. JsPage.install
+ * changes the package manager to switch between the web path and the app path. Each page command
+ * has a test of its own on a newly opened page, so one that breaks does not hide the others.
  */
 package net.sytador.common.newweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,19 @@
 
     private static final String ITEM = JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1003";
 
+    /** Reads the next started intent and checks that there is one and that no other follows it. */
+    private static Intent onlyStarted() {
+        Intent intent = JsPage.started();
+        assertNotNull(intent);
+        assertNull(JsPage.started());
+        return intent;
+    }
+
+    /** The share info that an intent carries as JSON in its "data" extra. */
+    private static JsonObject shareData(Intent intent) {
+        return new JsonParser().parse(intent.getStringExtra("data")).getAsJsonObject();
+    }
+
     /** A page that offers sharing turns on the share button; a tap asks the page for its share info, which opens the share sheet. */
     @Test
     public void shareButtonOpensShareSheet() throws Exception {
@@ -55,46 +70,64 @@
         Intent sheet = JsPage.started();
         assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(ShareActivity.TYPE_NORMAL, sheet.getIntExtra("type", 0));
-        assertEquals("Red bag", new JsonParser().parse(sheet.getStringExtra("data")).getAsJsonObject().get("title").getAsString());
+        assertEquals("Red bag", shareData(sheet).get("title").getAsString());
     }
 
-    /** The page's own share dialog, link share with the app's fallbacks, SNS share on the web without the app, and copy link. */
+    /** The page's own share dialog passes the item link and the image on as share info. */
     @Test
-    public void pageShareCommands() throws Exception {
+    public void shareDialogCarriesLinkAndImage() throws Exception {
         JsPage p = JsPage.open(ITEM);
         p.bridge.showShareDialog(ITEM, "Red bag", JsPage.SITE + "/img/1003.png");
         p.run();
-        JsonObject data = new JsonParser().parse(JsPage.started().getStringExtra("data")).getAsJsonObject();
+        JsonObject data = shareData(onlyStarted());
         assertEquals(ITEM, data.get("url").getAsString());
         assertEquals(JsPage.SITE + "/img/1003.png", data.get("image").getAsString());
+    }
 
+    /** Link share needs a title; with one, it opens a chooser with the app's own fallback. */
+    @Test
+    public void shareLinkOpensChooser() throws Exception {
+        JsPage p = JsPage.open(ITEM);
         // With an empty title, nothing is started.
         p.bridge.shareLink("", ITEM);
         p.run();
         assertNull(JsPage.started());
         p.bridge.shareLink("Red bag", ITEM);
         p.run();
-        Intent chooser = JsPage.started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an explicit intent for ShareTwitterActivity as its target.
         assertEquals(ShareTwitterActivity.class.getName(), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getComponent().getClassName());
+    }
 
-        // Before the package is installed, SNS share opens a web share address whose url parameter
-        // is the item link.
+    /** Without the app, SNS share opens a web share address whose url parameter is the item link. */
+    @Test
+    public void shareSnsWithoutAppOpensWeb() throws Exception {
+        JsPage p = JsPage.open(ITEM);
         p.bridge.shareSns(ITEM, "Red bag", "twitter");
         p.run();
-        Uri web = JsPage.started().getData();
+        Uri web = onlyStarted().getData();
         assertEquals("/share", web.getPath());
         assertEquals(ITEM, web.getQueryParameter("url"));
-        // Once the package is installed, the same call targets the app directly and puts the title
-        // and the link in one text, separated by a space.
+    }
+
+    /** With the app installed, SNS share targets the app alone and does not open the web address too. */
+    @Test
+    public void shareSnsWithAppTargetsApp() throws Exception {
+        JsPage p = JsPage.open(ITEM);
         JsPage.install("com.twitter.android", 1);
         p.bridge.shareSns(ITEM, "Red bag", "twitter");
         p.run();
-        Intent app = JsPage.started();
+        Intent app = onlyStarted();
         assertEquals("com.twitter.android", app.getPackage());
+        // The title and the link are in one text, separated by a space.
         assertEquals("Red bag " + ITEM, app.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** Copying a link puts it on the clipboard and tells the user so in a toast. */
+    @Test
+    public void copyClipboardCopiesLink() throws Exception {
+        JsPage p = JsPage.open(ITEM);
         p.bridge.copyClipboard(ITEM);
         p.run();
         assertEquals(ITEM, ((ClipboardManager) p.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
